When loading or submitting a returned-card reissue request fails with an error that is not a ServiceException, such as a connection timeout that arrives unwrapped, the loading dialog disappears and nothing else happens. The user is left with an unfilled form, or with a submit that seems to have been ignored, and gets no explanation.

In these cases the screen should show the existing network error alert and let the user try the same step again. Declining should leave the screen as it is. Errors that arrive as a ServiceException must keep the handling they have today.

The error handler in initView acts only when the error is a ServiceException. Its own comment says that any other error just hides the loading dialog. The submit handler has the same gap: its chain of errorCode checks ends with a general alert for unmatched codes, and after that the handler closes with no branch for any other kind of error.

The effect differs between the two steps. When loading fails this way, view.setReissuableCardList is never reached, so the form has no user, card, route or cost data, and the user has no hint that reopening the screen might help. When submitting fails this way, the dialog goes away and the user cannot tell a failure from a tap that did not register. In both cases the app knows that the request failed and says nothing.

The presenter already has a suitable answer for one case. For errorCode "30_1002", the submit handler calls view.showNetworkErrorAlert with a callback that resubmits the same arguments when accepted and does nothing when declined. I want the same behaviour for errors without a service code. Three copies of that anonymous callback would be noisy, so I move it into a private offerRetry function that takes the action to repeat. The "30_1002" branch then uses it too, with the same resubmission and the same empty onNegative.

I considered sending these errors through handleNetworkError, which initView already uses. It is called there with a Triple holding a value already narrowed to ServiceException, so it probably needs the service error's fields. Wrapping an arbitrary exception in a ServiceException would mean inventing an errorCode, and an invented code could collide with a real one. Calling the view's alert directly avoids both problems.

I also considered offering the retry only for IOException. That would be more precise, but Rx code sometimes wraps a checked exception in a RuntimeException, and a type test would then miss the very failure I care about. It would also leave a second silent path for everything else. The cost of the broader branch is that an unexpected null in a response also appears as a network problem, and retrying may fail again. That is still better than silence, because the user can decline at any point.

Take initView("A1") with a SocketTimeoutException. Under the present code the ServiceException check is false, the handler returns, and the form stays empty. Under the new code offerRetry shows the network error alert. Accepting it calls initView("A1") again, which repeats the whole load, and declining leaves the empty form in place. If the error is a ServiceException instead, it still goes to handleNetworkError with the same retry lambda.

For the submit step, take the same SocketTimeoutException with some address and isHome set to true. At present nothing is shown. With the new branch the alert appears, and accepting it calls requestReturnedReissueCard with the same cardApplyNo, addressData, isHome and routeType. A ServiceException with errorCode "30_1002" gives the same alert and the same resubmission before and after. An unmatched code such as "24_8000_952" still gets an empty title and the server's message.

A timeout on submit does not prove that the server rejected the request, so a retry could send one that was already accepted. The "30_1002" branch already accepts that risk, and the user can decline, so I only resubmit on an explicit choice and never automatically. A related case is an exception thrown by the success callback itself, because RxJava passes it to the error handler. The alert would then appear after the server has accepted the request. That needs a fault in the view's own code, and I do not think it justifies extra state here, but it has to be checked that the server refuses a second request for the same cardApplyNo.

The comment in the initView handler becomes false, so it has to describe the new branch, and so does the header summary, which mentions only service error codes. The alert is raised from the same handler that already calls handleNetworkError, so it should run on the same thread as that handling. It still has to be checked that loading errors are delivered on the main thread.

Tests should use a mocked view that is also an Activity. One should fail the load with an IOException, verify a single showNetworkErrorAlert call, invoke onPositive, and expect the load requests again. One should do the same for submit and compare all four arguments. Others should invoke onNegative and expect no further request, and confirm that "30_1002" still shows the alert while other service codes reach showAlert without it.

@@ -3,9 +3,10 @@
  * returned card together, then uses the card's reissuable data to fetch delivery routes and
  * reissue cost in parallel, and passes all four results to the view in one call.
  * requestReturnedReissueCard submits the chosen address and route, finishes the screen on success,
- * and maps specific service error codes to alerts. Both methods show the loading dialog before
- * subscribing and hide it on any emitted event. Their subscriptions share one CompositeDisposable
- * that detachView disposes.
+ * and maps specific service error codes to alerts. Both methods answer an error that is not a
+ * ServiceException with the network error alert, which offers to run the same method again.
+ * Both methods show the loading dialog before subscribing and hide it on any emitted event. Their
+ * subscriptions share one CompositeDisposable that detachView disposes.
  */
 package com.dorletec.konamoney.screen.menu.reportlost
 
@@ -89,16 +90,35 @@
                 .subscribe({
                     view.setReissuableCardList(userInfoData, returnedIssueCardInfo, it.first, it.second)
                 }, {
-                    // Only ServiceException gets handling here; any other error just hides the
-                    // loading dialog.
+                    // A ServiceException carries an error code for the shared handling; any other
+                    // error has none and gets the plain retry alert.
                     if (it is ServiceException) {
                         // Retrying reruns the whole of initView, which adds a new subscription to
                         // the same composite.
                         handleNetworkError(Triple(activity, it, view)) { initView(cardApplyNo) }
+                    } else {
+                        // Nothing has been passed to the view yet, so without a retry the form
+                        // would stay empty.
+                        offerRetry { initView(cardApplyNo) }
                     }
                 }).let {
                     compositeDisposable.add(it)
                 }
+    }
+
+    /**
+     * Shows the network error alert and runs [onRetry] when the user accepts it. Declining runs
+     * nothing, so the screen stays as it was when the request failed.
+     */
+    private fun offerRetry(onRetry: () -> Unit) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                onRetry()
+            }
+
+            override fun onNegative() {
+            }
+        })
     }
 
     override fun requestReturnedReissueCard(cardApplyNo: String, addressData: AddressData, isHome: Boolean, routeType: ShippingRouteType) {
@@ -120,14 +140,7 @@
                         if (it.errorCode == "30_1002") {
                             // The retry resubmits exactly the same arguments, and declining leaves
                             // the screen as it is.
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    requestReturnedReissueCard(cardApplyNo, addressData, isHome, routeType)
-                                }
-
-                                override fun onNegative() {
-                                }
-                            })
+                            offerRetry { requestReturnedReissueCard(cardApplyNo, addressData, isHome, routeType) }
                         } else if (it.errorCode == "24_5000_160") {
                             view.showAlert(activity.getString(R.string.alert1_358_title), activity.getString(R.string.alert1_358_message))
                         } else if (it.errorCode == "24_1000_159") {
@@ -148,6 +161,10 @@
                             // message.
                             view.showAlert(if (it.errorCode == "24_8000_952" || it.errorCode == "24_5000_636") "" else activity.getString(R.string.alert_fail_title), it.errorMessage)
                         }
+                    } else {
+                        // Without a service error the server may or may not have received the
+                        // request, so it is sent again only when the user asks for it.
+                        offerRetry { requestReturnedReissueCard(cardApplyNo, addressData, isHome, routeType) }
                     }
                 }).let {
                     compositeDisposable.add(it)
